sayHello21 to sayHello30 each carry their own copy of the greeting that sayHello01 prints, so changing the word means editing every copy and risks missing one. Keep one copy of the text for these methods and sayHello01, with names, signatures and output unchanged.

Each method from sayHello21 to sayHello30 has the same one-line body as sayHello01: it writes the literal "Hello" to System.out with println. None of them looks at args. The word is therefore spelled out eleven times across these methods, and nothing ties the copies together. Someone who alters the greeting in one place gets no hint from the compiler that the others now disagree.

I make sayHello01 the place where the word is written and have the ten others call it. It already has exactly the behaviour they need, the same parameter type, and a Javadoc that promises null is accepted. A string constant would unify the word but still leave ten println statements, and a new private helper would only be a second name for what sayHello01 does. The methods have to stay public and static with the same parameter, because other classes may call any of them by name. I keep this to the run from 21 to 30; sayHello20 just before it still prints for itself and can follow the same pattern later.

Passing args along is harmless, since sayHello01 never reads it. With sayHello21(null), the present body prints one line, Hello; afterwards the call goes to sayHello01(null), which prints that same single line. With sayHello30(new String[] {"a"}) the result is again one Hello line both before and after, so the comment above sayHello30 about adding a single output line stays true. The only difference is one more stack frame, which has no effect on what is printed.

The Javadoc on sayHello01 does need an addition, because a change to its body now reaches ten other methods and that should be plain to whoever edits it. A test should capture System.out, call each of sayHello21 to sayHello30 once with null and once with a filled array, and check that every call yields exactly one Hello line.

@@ -15,6 +15,8 @@
 
 	/**
 	 * The args array is ignored, so null is accepted and changes nothing.
+	 * sayHello21 to sayHello30 print through this method, so a change to its output
+	 * changes theirs as well.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -77,37 +79,37 @@
 		System.out.println("Hello");
 	};
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 	/**
 	 * A call only ever adds one output line; nothing changes on screen or in the activity.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	};
 
 	/**
